Dry-off events show an empty description in the event list, so a farmer scrolling through an animal's history cannot tell one dry-off apart from another without opening it. The comment is the only free text a dry-off carries, and it is already stored on every event entered through the form. The list should show a short, single-line summary of that comment instead: whitespace tidied, only the first non-blank line, and long text cut with an ellipsis so rows stay readable. Events without a comment should keep showing nothing, as today.

Right now getDescription on the dry-off event returns a fixed empty string. Next to it, getType gives the localized "dry off" label and getDate gives the stored dryOffDateTime. The event list probably builds each row from these Event methods, so a dry-off row has a type, a date and a user but no text of its own. The comment field, filled through the COMMENT form setter, holds what the farmer typed when recording the event. It is the natural thing to show, yet nothing surfaces it in the list.

The simplest fix would be to return comment as it is. That breaks down for real input. Comments are free text from a multi-line TextField. They can be null on events that came from the gateway without one, they can start with blank lines or be nothing but spaces, and they can run to a paragraph. A raw comment in a list row would either wrap badly or push "null" and line breaks into the cell. So the description has to be a summary, not the comment itself.

I want the summary rules to be small and predictable. A null comment, or one made only of whitespace, gives an empty string, so today's output is unchanged for those events. Otherwise I take the first line that is not blank, trim it, and collapse runs of whitespace inside it into single spaces. If that line is no longer than the limit and nothing else follows, it is returned as it is. If it is too long, or if more non-blank lines follow, I cut it so that the kept text plus the ellipsis fits the limit. Then I trim any trailing space left by the cut and append the ellipsis, which signals that there is more to read.

For the limit I use a private constant DESCRIPTION_MAX_LENGTH of 40, next to the existing field-id constants, and a DESCRIPTION_ELLIPSIS of three dots. I prefer three ASCII dots to a single ellipsis character because the rest of the file never relies on non-ASCII text. The count includes the ellipsis, so a shortened description is never longer than 40 characters. Both constants are private, because no other class needs them and the public constants are field ids that the form layer and tests rely on.

The logic goes into a static, package-private helper, summarizeComment, which takes the text as a parameter rather than reading the field. That keeps getDescription a one-liner, and a unit test can exercise the rules without a managed Realm object. getDescription reads comment directly, just as getComment does. On a managed object that read goes through Realm's proxy accessors, so it sees the stored value. The helper is static and deals only with a String, so it never touches Realm.

A few edge cases need care. Splitting on "\r?\n|\r" handles comments typed on any platform. String.split drops trailing empty strings, which is harmless because blank trailing lines are skipped anyway. When cutting, the boundary may fall between the two halves of a surrogate pair, for example an emoji in a comment. If the last kept char is a high surrogate, I step back one so the summary never ends in half a character. A comment of exactly 40 characters on one line is not shortened. A 39-character first line followed by a second line gets cut to 37 characters plus the ellipsis, so the limit holds even in that case.

Some examples. With the comment "Dry off\n\nteat 2 sealed", the description today is empty. Afterwards it is "Dry off...", because a non-blank line follows the first one. With "   Early   dry off, low yield   " it becomes "Early dry off, low yield", which is trimmed and collapsed, 24 characters, and has no ellipsis. A comment of 50 letters "a" becomes 37 letters followed by "...", 40 characters in total. A null comment, or one of only spaces and newlines, still gives "".

Nothing else in the object changes. The stored comment is untouched, the COMMENT setter still writes exactly what the form hands over, getComment still returns the full text, and the XML element mapping for Comment stays the same, so the gateway and the stored Realm data see no difference. copy still carries the full comment, so a copied event produces the same description as its source. The only change a caller would notice is that getDescription returns the summarized comment instead of always returning an empty string. Callers that use it only for display probably want exactly that.

I also update the class header to say that the description is a shortened, single-line form of the comment. I add a short doc comment on the comment field noting that the list summary comes from it, so whoever later changes how comments are entered knows the list depends on them.

A test should cover summarizeComment directly. It should check that null and whitespace-only input give an empty string. It should check that a short single line is returned trimmed and collapsed without an ellipsis, and that a 40-character line is kept whole while a 41-character line becomes 37 characters plus "...". It should check that a short first line followed by more text ends in "...", that leading blank lines are skipped, and that a surrogate pair at the cut is never split. A form-level test that types a comment, as the existing add-event test already does with COMMENT, can then check that the saved event's description matches.

@@ -4,7 +4,7 @@
  * the date, comment, diagnosis-and-treatment and group-change values through the annotated setters
  * and getters, matched by field id. The user name is looked up in the UserObject table each time
  * it is asked for. copy builds a new unmanaged object that carries only the entered comment and
- * date.
+ * date. getDescription gives a shortened, single-line form of the comment for the event list.
  */
 package com.bralador.delprotouch.model;
 
@@ -40,6 +40,13 @@
     public static final int COMMENT = 2;
     public static final int DIAGNOSIS_AND_TREATMENT = 4;
 
+    /**
+     * Longest description shown in the event list, counted in characters including the trailing
+     * ellipsis.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
     @Element(name = "ObjectGuid")
     @PrimaryKey
     public String objectGuid;
@@ -56,6 +63,10 @@
     @Form(fieldId = EVENT_DATE, formType = FormType.DateField, order = 1, hint = R.string.event_date)
     public String dryOffDateTime;
 
+    /**
+     * Free text entered with the event. Stored and sent unchanged; the event list shows only the
+     * summary built by summarizeComment.
+     */
     @Element(name = "Comment")
     @Form(fieldId = COMMENT, formType = FormType.TextField, order = 2, hint = R.string.event_comment)
     public String comment;
@@ -113,7 +124,9 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // The event list shows a one-line summary of the comment; an event without a comment
+        // still gives an empty string.
+        return summarizeComment(comment);
     }
 
     @Override
@@ -162,6 +175,43 @@
         this.comment = comment;
     }
 
+    /**
+     * Reduces a free-text comment to its first non-blank line with runs of whitespace collapsed.
+     * The result is cut to DESCRIPTION_MAX_LENGTH characters and ends in DESCRIPTION_ELLIPSIS when
+     * the line was too long or when further non-blank lines follow. Null or blank text gives "".
+     */
+    static String summarizeComment(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\\r?\\n|\\r");
+        String firstLine = "";
+        int index = 0;
+        while (index < lines.length) {
+            String candidate = lines[index].trim().replaceAll("\\s+", " ");
+            index++;
+            if (!candidate.isEmpty()) {
+                firstLine = candidate;
+                break;
+            }
+        }
+        boolean moreFollows = false;
+        for (int i = index; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                moreFollows = true;
+                break;
+            }
+        }
+        if (!moreFollows && firstLine.length() <= DESCRIPTION_MAX_LENGTH) {
+            return firstLine;
+        }
+        int keep = Math.min(firstLine.length(), DESCRIPTION_MAX_LENGTH - DESCRIPTION_ELLIPSIS.length());
+        if (keep > 0 && keep < firstLine.length() && Character.isHighSurrogate(firstLine.charAt(keep - 1))) {
+            keep--;
+        }
+        return firstLine.substring(0, keep).trim() + DESCRIPTION_ELLIPSIS;
+    }
+
     @FormSetter(fieldId = EVENT_DATE)
     public void setDryOffDateTime(String dryOffDateTime) {
         // The form value is stored one minute later than entered: an input parsed as 08:00 is
